The files section tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves the files in the list and on disk. Nothing checks that a confirmed delete really goes through a dialog that is still open. The tab badges are also never checked after a delete.

I want the tests to be able to answer the delete dialog either way, and a case where cancelling keeps single files and whole groups. I also want the badge counts checked after deletions. A delete that skips or ignores the user's "no" is data loss for the driver.

The `click` helper in this test class finds the list, takes the row at the given index and performs a click on the given button inside it. When `confirm` is true, it then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. Finally it idles. That covers exactly two situations: a button with no dialog, such as the upload buttons, and a delete that the user confirms. A delete the user declines cannot be expressed. Passing `false` to a delete button would leave the dialog open with nothing pressed, so the test would measure "nothing happened yet" rather than "the user said no".

There is a second weakness in the confirm path. It trusts that the latest dialog belongs to the click that just happened. If a delete button stopped asking for confirmation, `getLatestDialog()` would return either null, giving a bare NullPointerException, or a dialog from an earlier click that has already been dismissed. Pressing a button on a dismissed dialog may do nothing visible, and the test could then fail in a confusing place or not at all. The helper should assert that a dialog is there and showing before answering it, and that it is gone afterwards.

I want to let the caller choose which dialog button to press. The natural value is the `AlertDialog` button constant itself, because `getButton` already takes it. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative integers, so 0 is free to mean "no dialog expected". I therefore add an `int answer` variant of `click` that does the real work. The existing boolean `click` stays and simply maps `true` to `BUTTON_POSITIVE` and `false` to 0. All the current calls with `true` and `false` literals keep resolving to the boolean version and behave as before, apart from the new checks on the dialog. Changing every call site to the int form would touch every test for no gain, and a second boolean such as `cancel` next to `confirm` would allow the meaningless pair "confirm and cancel".

The order of checks inside the new helper matters. The `AlertDialog` button handler dismisses the dialog by posting a message rather than synchronously, so under Robolectric's paused looper `isShowing()` can still be true right after `performClick`. I therefore keep a reference to the dialog, press the button, run the existing `idle()`, and only then assert that the dialog is no longer showing. Before pressing, `assertNotNull` and `assertTrue(d.isShowing())` pin down that this click really opened a dialog that is waiting for an answer. `show()` is synchronous, so that check holds immediately.

The new test mirrors the setup of `deletesOneFileAndAllOfATourAfterConfirmation`. It creates two files a and b for order 1 and one file t for tour 1, opens the section, and awaits "#1 a b " in the orders list and "#1 t " in the tours list. It then presses delete on row 1, the file a, and answers with `BUTTON_NEGATIVE`.

Today the only way to write that step would be `click(ORDERS, 1, R.id.delete_button, false)`. The list would stay "#1 a b ", but only because nobody answered. With the new lines the dialog is answered with "no", is checked to be closed, and the list is still expected to read "#1 a b ", with a still present under `FilesService.getOrderDir(app, 1L)`.

The same is done for the header rows. Row 0 of the orders list and row 0 of the tours list carry a `delete_button` that, as the existing test shows for tours, removes the whole group after confirmation. Cancelling there must leave "#1 a b " and "#1 t " and all three files on disk.

A cancelled dialog could be cancelled so thoroughly that a later confirmation no longer works, for example if the adapter dropped its pending state. So the new test finishes by deleting the order 1 group through its header with confirmation. It expects the orders list to become empty, both a and b to be gone from disk, and the tours list to still read "#1 t ". That last assertion reads `rows(TOURS)` directly, just as the existing delete test does for the orders list.

The badges are the other gap. `listsUnsyncedFilesAndUploadsPerOrderAndTour` already shows that badge 0 counts order files and badge 2 counts tour files, and that badge 0 drops after an upload. The delete test never looks at them, although a delete removes a pending file just as an upload does. I add checks to the existing delete test: 2 on badge 0 and 1 on badge 2 at the start, 1 on badge 0 after a is deleted, and 0 on badge 2 with badge 0 still at 1 after the tour is deleted.

In the new test the badges must stay at 2 and 1 after the cancellations. Badge 0 must read 0 once the order group is deleted. The `badge` helper already treats a missing or hidden badge as 0, so "no pending files" reads as 0 without any special case. I also assert in the existing test that b is still on disk after a is deleted, so a too-eager single-file delete is caught on disk and not only in the list.

I should be honest about what I am relying on. The delete dialog very probably has a negative button, since the app asks a yes/no question before deleting. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is the right outcome for a confirmation that offers no way to say no.

I also assume that a delete from the order header removes every file of that order, as the tour header does. That still has to be checked against the adapter. The upload button on the order header already acts on the whole group, which makes it likely.

The badges are assumed to follow deletions the same way they follow uploads. The upload test's `assertEquals(1, badge(0))` after its awaits suggests they are recomputed whenever the list content changes. Each badge assertion except the first check of badge 2 in the delete test comes after an `await` on the corresponding list, so the list has settled before the badge is read.

Two edge cases are worth stating. The first is calling the int variant with 0 on a button that does open a dialog: that behaves exactly like today's `false`. The second is answering when the latest dialog is an old, dismissed one: that now fails on `assertTrue(d.isShowing())` instead of silently pressing a dead button. The form-attachment list is left alone. No existing test shows whether its rows carry a delete button or what it does, and a test built on guesses there would pin down behaviour I have not seen.

Finally, the comment at the top of the class describes what the tests do. It gains a sentence saying that a delete can be answered in its confirmation dialog with either button, so cancelled deletes are covered. The comment in `click` about pressing the positive button moves with the boolean variant, where it stays true.

@@ -3,8 +3,9 @@
  * and form-attachment files on disk and registers them in the app database. It then opens the
  * section through the navigation drawer and reads the three RecyclerViews back as one string of
  * "#header" and file-name tokens. Uploads are checked against the test backend, and the tab badges
- * give per-tab counts. open() (or a direct startMain) must run before list, rows, click and badge,
- * because they all read main.
+ * give per-tab counts. A delete is answered in its confirmation dialog with either button, so a
+ * cancelled delete is checked as well as a confirmed one. open() (or a direct startMain) must run
+ * before list, rows, click and badge, because they all read main.
  */
 package de.belsara.cargo.app.fragments;
 
@@ -149,10 +150,27 @@
     }
 
     private void click(int id, int row, int button, boolean confirm) {
+        // With confirm set, the positive button of the latest AlertDialog is pressed.
+        click(id, row, button, confirm ? AlertDialog.BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Presses button in the given row; a non-zero answer (AlertDialog.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) is then pressed in the dialog that this click must have opened.
+     */
+    private void click(int id, int row, int button, int answer) {
         list(id).getChildAt(row).findViewById(button).performClick();
-        // With confirm set, the positive button of the latest AlertDialog is pressed.
-        if (confirm) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = null;
+        if (answer != 0) {
+            d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The button must have opened a dialog that is still waiting for an answer.
+            assertNotNull(d);
+            assertTrue(d.isShowing());
+            d.getButton(answer).performClick();
+        }
         idle();
+        // Either answer closes the dialog once the dismissal has been processed.
+        if (d != null) assertFalse(d.isShowing());
     }
 
     private int badge(int tab) {
@@ -209,9 +227,14 @@
         String a = file(1L, null), b = file(1L, null), t = file(null, 1L);
         open();
         await(ORDERS, "#1 " + a + " " + b + " ");
+        assertEquals(2, badge(0));
+        assertEquals(1, badge(2));
         click(ORDERS, 1, R.id.delete_button, true);
         await(ORDERS, "#1 " + b + " ");
         assertFalse(new File(FilesService.getOrderDir(app, 1L), a).exists());
+        // Only the chosen file goes; its neighbour stays on disk and in the badge.
+        assertTrue(new File(FilesService.getOrderDir(app, 1L), b).exists());
+        assertEquals(1, badge(0));
         await(TOURS, "#1 " + t + " ");
         // Deleting from the tour header row removes every file of that tour, after the dialog is
         // confirmed.
@@ -220,6 +243,40 @@
         // The order list is unaffected by the tour deletion.
         assertEquals("#1 " + b + " ", rows(ORDERS));
         assertFalse(new File(FilesService.getTourDir(app, 1L), t).exists());
+        assertEquals(0, badge(2));
+        assertEquals(1, badge(0));
+    }
+
+    @Test
+    public void keepsFilesWhenTheDeleteDialogIsCancelled() throws Exception {
+        // Same files as in the delete test: two for order 1 and one for tour 1.
+        String a = file(1L, null), b = file(1L, null), t = file(null, 1L);
+        open();
+        await(ORDERS, "#1 " + a + " " + b + " ");
+        await(TOURS, "#1 " + t + " ");
+        // Declining on a single file row keeps that file.
+        click(ORDERS, 1, R.id.delete_button, AlertDialog.BUTTON_NEGATIVE);
+        await(ORDERS, "#1 " + a + " " + b + " ");
+        assertTrue(new File(FilesService.getOrderDir(app, 1L), a).exists());
+        // Declining on the header rows keeps the whole group of the order and of the tour.
+        click(ORDERS, 0, R.id.delete_button, AlertDialog.BUTTON_NEGATIVE);
+        click(TOURS, 0, R.id.delete_button, AlertDialog.BUTTON_NEGATIVE);
+        await(ORDERS, "#1 " + a + " " + b + " ");
+        await(TOURS, "#1 " + t + " ");
+        assertTrue(new File(FilesService.getOrderDir(app, 1L), a).exists());
+        assertTrue(new File(FilesService.getOrderDir(app, 1L), b).exists());
+        assertTrue(new File(FilesService.getTourDir(app, 1L), t).exists());
+        assertEquals(2, badge(0));
+        assertEquals(1, badge(2));
+        // After the cancellations a confirmed delete of the order group still works.
+        click(ORDERS, 0, R.id.delete_button, true);
+        await(ORDERS, "");
+        assertFalse(new File(FilesService.getOrderDir(app, 1L), a).exists());
+        assertFalse(new File(FilesService.getOrderDir(app, 1L), b).exists());
+        assertEquals(0, badge(0));
+        // The tour list is unaffected by the order deletion.
+        assertEquals("#1 " + t + " ", rows(TOURS));
+        assertEquals(1, badge(2));
     }
 
     @Test
